Tapping the KaKa loan banner can end in a blank page or in nothing at all. A server reply with no usable status counts as a success, a success reply without an address still opens the loan page, and a refusal without a message, or a reply that is not valid JSON, leaves the user with no response. The loan page should open only on a stated success that carries a real address. Every other reply should show a short message: the server's own text when it refuses with one, otherwise a general one. Good replies must behave as they do now.

Once Volley delivers a response, the banner's outcome is decided entirely in analyzeGameJson, because the click itself only sends the request. That method has one good exit, starting KaKaLoanActivity with an address, and one spoken failure, a toast with rtMsrg. Every other combination of fields falls into one of those two or into silence, and several of them land in the wrong place. I want each reply to end either in a loan page that has an address or in a message.

The first cause is the way rtState is read. The one-argument optInt gives 0 when the field is absent or cannot be read as a number, and 0 is exactly the value that the next test takes for success. So a reply that says nothing about its status is treated as approval. Passing -1 as the fallback turns the same reply into a failure, while a genuine 0, or the text "0" that optInt converts, still means success.

The second cause is that rtData is never checked. optString returns an empty string for a missing field, and on Android it returns the four letters null for an explicit JSON null. Either one goes into the url extra and the screen opens on it. Testing only for emptiness would miss the null case, so I ask isNull first, which covers both the absent field and the explicit null. The same reading suits rtMsrg, since otherwise a refusal with a null message would put the word null in a toast.

Two replies show the difference. For {"rtState":0} the present lines compute state 0 and address "", then start KaKaLoanActivity with an empty url; the new lines see the empty address and show the general message. For {"rtMsrg":"x"} the present lines again get 0, open the page with an empty url and drop the text; the new lines get -1 and toast x. A good reply such as {"rtState":0,"rtData":"a b c"} gives the address abc both before and after.

The space removal has to come before the emptiness test. An address made only of spaces passes a plain check on the raw field and becomes empty afterwards, which is the blank page again. I therefore strip the spaces while reading the field and use that one value for the test, the log line and the extra. That also ends the repeated replace call, which the present code makes once for logging and once for the extra.

The conversion through getBytes and back as utf-8 goes away as well. On Android the default charset is already UTF-8, so it hands back the same text, yet it forces a catch for UnsupportedEncodingException whose only action is a stack trace. That is one more way for a tap to end without a word, even if it is unlikely to happen in practice. Dropping the conversion is simpler than adding a message to a branch that serves no purpose, and it leaves the java.io import unused, so that goes too.

The remaining silent exits are the refusal with an empty rtMsrg and the JSONException branch. Both need the same thing, a general text, so I put the choice between the server's message and the general one into a small private method rather than repeating it in three branches. I keep the stack trace in the catch, since it still helps when a reply is malformed. The general wording says that the loan page cannot be opened for now, because blaming the network would be wrong when a reply has in fact arrived.

One case needs some care: state 0 with no address. It is tempting to show rtMsrg there too, but a message that accompanies a success state probably reports success, and reading that while no page opens would be confusing. So this branch passes an empty message on purpose and gets the general text. Only a non-zero state, or a missing one, shows what the server wrote.

I considered validating the address further, for instance by requiring a web scheme. I leave that out because nothing here says which forms the server may send, and a stricter rule could reject an address that works today. ConsumerFragment and MainFragment both start this screen with a plain intent, and neither the way it is started nor the extras passed on to the loan page change. The two comments that promise navigation on any success reply do need to mention the address.

A test should feed in replies and check for either a started intent or a toast, never both and never neither. The useful cases are a missing rtState with and without a message, state 0 with rtData missing, null, empty and only spaces, a non-zero state with a text, an empty text and a null text, and a body that is not JSON. One good reply with spaces in its address should pin the title and url extras as they are now.

@@ -3,8 +3,9 @@
  * invite query string from the stored user id and loads two banner images. Tapping a share row
  * sends the same promotional link, carrying that invite string, to WeChat, WeChat Moments, Sina
  * Weibo or QQ, or opens a QR code screen for it. One banner opens LoanMainActivity; the other
- * posts the saved session cookie to the server and, on a success reply, opens KaKaLoanActivity
- * with the returned URL. getInfo and analyzeJson query the user's merchant list, set
+ * posts the saved session cookie to the server and, on a success reply that carries an address,
+ * opens KaKaLoanActivity with it; any other reply shows a short message. getInfo and analyzeJson
+ * query the user's merchant list, set
  * isOpenMerchant when a card-type entry exists, and then either ask the user to register or go on
  * to that same request.
  */
@@ -49,7 +50,6 @@
 import com.veltavex.shanghutong.utils.Tools;
 import com.veltavex.shanghutong.widget.volley.MyStringRequest;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -253,7 +253,7 @@
                 break;
             case R.id.iv_kakalond://调整到卡卡贷界面
                 // No screen opens here directly: goToGame first asks the server, and navigation
-                // happens only in analyzeGameJson on a success reply.
+                // happens only in analyzeGameJson on a success reply that carries an address.
                 goToGame();
                 break;
             case R.id.iv_safeloan:
@@ -306,36 +306,41 @@
     private void analyzeGameJson(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // optInt yields 0 when rtState is absent or not a number, so such a reply takes the
-            // success path.
-            int rtState = jsonObject.optInt("rtState");
-            String rtMsrg = jsonObject.optString("rtMsrg");
-            if (rtState == 0) {
-                String url = jsonObject.optString("rtData");
+            // A reply whose rtState is absent or not a number counts as a failure, because only a
+            // stated 0 means success.
+            int rtState = jsonObject.optInt("rtState", -1);
+            // optString turns a JSON null into the text "null", so null fields are read as empty.
+            String rtMsrg = jsonObject.isNull("rtMsrg") ? "" : jsonObject.optString("rtMsrg");
+            // Every space is removed, so a returned value such as "a b c" becomes "abc"; this comes
+            // before the check below, so that an address of spaces alone counts as missing.
+            String url = jsonObject.isNull("rtData") ? "" : jsonObject.optString("rtData").replace(" ", "");
+            if (rtState == 0 && !TextUtils.isEmpty(url)) {
                 Intent intent = new Intent(LendActivity.this, KaKaLoanActivity.class);
                 intent.putExtra("title","诺信营行信用贷");
-                try {
-                    // Rebuilds the string as UTF-8 and then removes every space, so a returned
-                    // value such as "a b c" becomes "abc"; the activity starts only if this step
-                    // does not throw.
-                    String urlstr = new String(url.getBytes(),"utf-8");
-                    Log.i("123", "nwewurl :" + urlstr.replace(" ", ""));
-                    intent.putExtra("url", urlstr.replace(" ", ""));
-                    startActivity(intent);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                Log.i("123", "nwewurl :" + url);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            } else if (rtState == 0) {
+                // Success without an address: rtMsrg may well report success here, so it is left
+                // out and the general text is shown.
+                showLoanFailure("");
             } else {
-                // On a failure state, the user sees a message only when the server supplied a
-                // non-empty rtMsrg.
-                if (!TextUtils.isEmpty(rtMsrg)) {
-                    ToastUtils.showToast(LendActivity.this, rtMsrg, Toast.LENGTH_SHORT);
-                }
+                showLoanFailure(rtMsrg);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed as a stack trace; nothing is shown to the user.
+            // Malformed JSON carries no server message, so the general text is shown.
+            showLoanFailure("");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the loan page cannot be opened, using the server's own message when
+     * there is one and a general text otherwise.
+     */
+    private void showLoanFailure(String rtMsrg) {
+        String message = TextUtils.isEmpty(rtMsrg) ? "贷款页面暂时无法打开，请稍后重试" : rtMsrg;
+        ToastUtils.showToast(LendActivity.this, message, Toast.LENGTH_SHORT);
     }
 
     /**
